The firmware download closes its streams by hand in a finally block. If the target file cannot be opened, the HTTP input stream it already opened is never closed. If closing fails after a read error, the close error replaces the real cause in the reported failure. Both streams should always close, and the failure report should keep the original error.

Today `download` opens `conn.getInputStream()` into `in` and then creates the `FileOutputStream` into `out`, both before the inner `try`. The `finally` calls `out.close()` and then `in.close()`. This is the pre-Java-7 pattern, and it has two gaps. First, the file is opened outside the `try`. If `new FileOutputStream(file, false)` throws, for example because the Zeroner folder could not be created, control jumps to the outer catch and `in` is never closed. It is probably released only indirectly when `conn.disconnect()` runs. Second, if `out.close()` throws, `in.close()` is skipped. Also, any exception from either close replaces the exception that was already leaving the loop.

Take the case where the file cannot be opened. Today the message passed to `failure` is the `FileNotFoundException` text with code -1, the partial file is deleted, and the input stream stays open. Now take a read that fails with an IOException, followed by `out.close()` also throwing. Today `failure` receives the close exception's text, so the report names the wrong problem.

The clear modern idiom is try-with-resources. I declare `in` and `out` as resources in that order, which closes `out` first and then `in`. That is the same order the finally block uses now, so the file is still released before the `file.delete()` calls that follow, both in the length check and in the catch. If opening the file throws, the already opened `in` is closed before the exception reaches the catch. Close exceptions that follow a primary exception are attached as suppressed, so `String.valueOf(e)` in the catch reports the read error itself. I also considered keeping the finally block and nesting a second try just for `in`. That adds more hand-written structure and still lets close errors mask the first one, so I am not doing it.

`count` is read after the block by the length check and the final `loading(count, count)`. It has to be declared before the `try` instead of between the stream lines. The comment about closing in finally becomes false, so I replace it with one that says what the resource block guarantees. I keep the comment explaining `false` next to the `FileOutputStream`. Nothing else changes: the progress loop, the incomplete-file check, the success path and the outer `finally` that disconnects stay the same. The outer catch comment about a missing folder surfacing when the file is opened also remains true.

A test should make the target file unopenable and check that a failure with code -1 is reported and no file remains. With a stubbed input stream, it can also check that the stream was closed. A second case should throw from both a read and the output's close, and check that the failure message carries the read exception rather than the close exception. A normal download of a body matching the announced length should still report success after the final progress call.

@@ -80,12 +80,15 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            InputStream in = conn.getInputStream();
-            // false truncates any earlier file of the same name instead of appending to it.
-            OutputStream out = new FileOutputStream(file, false);
             long count = 0;
             int lastPercent = -1;
-            try {
+            // Both streams close when the block exits, output before input, however it exits, so
+            // the file is released before it may be deleted below or in the catch. The input is
+            // also closed when the file cannot be opened, and an error while closing is kept as
+            // suppressed rather than hiding the one that ended the read.
+            // false truncates any earlier file of the same name instead of appending to it.
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(file, false)) {
                 if (total > 0) {
                     loading(0, total);
                 }
@@ -105,11 +108,6 @@
                         loading(count, total);
                     }
                 }
-            } finally {
-                // Closing in finally releases the file before it may be deleted below or in the
-                // catch.
-                out.close();
-                in.close();
             }
             // An empty body, or one whose size differs from the announced length (say 9000 of
             // 10000), counts as failure, so no partial image is kept.
